Bringing together two playback records of the same episode, such as the local one and a synced one, can only be done today by overwriting one with the other. That loses data: an older record replaces newer progress, a blank state wipes a finished episode, and a synced record resets the completion count to 0.

We want records combined so that real listening survives, the more recent progress wins and completion counts are not lost. It should work for single episodes and for whole maps keyed by episode id, and tell the caller what changed. Existing overwrite behaviour must stay as it is.

The state class has two ways to take in another record, setStatusInfo and update, and its own comment says they do the same thing. Each assigns position, timestamp, status and completion count from the argument. Neither compares anything first, so whichever record is applied last wins. That is right for a plain copy, but wrong when two devices each hold a partial view of the same episode.

The timestamp looks like the obvious tie breaker, yet it cannot be trusted alone. The no-argument constructor sets status, count and position to zero and stamps the object with System.currentTimeMillis(). A blank object created a moment ago is therefore newer than every real record from yesterday. A rule of "latest timestamp wins" would let an empty placeholder erase a finished episode, which is the very loss I want to prevent.

The completion count has its own trap. The comment on the field says the record and entity constructors reset it to 0, so a state built from synced data never carries a real count. A zero there means "not known" at least as often as "never finished". If the synced side wins on recency and all four fields are copied, a locally kept count disappears. The count has to be settled separately from the other three fields.

Take a local state with status 2, position 5000, timestamp 1000 and count 3, and an incoming one with status 2, position 1000, timestamp 900 and count 0. Calling update today leaves position 1000, timestamp 900 and count 0, so both progress and history go backwards. With merge, the incoming record is older, the local fields stay, the larger count is still 3, and the method returns false.

Now let the incoming record be newer: status 2, position 8000, timestamp 1500, count 0. With update the position and timestamp are right, but the count drops to 0. With merge the result is status 2, position 8000, timestamp 1500 and count 3, and it returns true. In the blank case, a local state with status 3 and position 60000 meets a fresh empty object; update zeroes it, while merge returns false and leaves it alone.

For blankness I reuse checkValid, which already requires a non-zero status, a non-zero position or a positive count. If the incoming state fails it, nothing happens. If only the receiving state fails it, update copies everything over, because there is nothing worth keeping. Using the existing definition means that the class has one idea of an empty record and not two that can drift apart.

Blank is not the only weak kind of record. A state with status 1 is valid, but it only says that the episode is new, and a device that has just seen the episode probably stamps it with the current time. I do not want that to beat an older record with a position of 5000. So I rank records that show listening above those that do not, before looking at timestamps. Listening means a status above 1, a non-zero position or a positive count.

I write that test as a status above 1 and do not list 2 and 3, because EpisodeUtils compares the status with 4, so another code probably exists somewhere. Treating it as something the user has done is the cautious choice: such a record is then weighed by time, like any other played one, and not discarded in favour of a status of 1.

When both records are alike in that respect, the later timestamp decides, including when it moves an episode from complete back to incomplete. Somebody who starts a finished episode again should see the new position. On equal timestamps I prefer the higher status, then the larger position. Without that last step, two devices merging the same pair from opposite sides could each keep their own version and never agree.

Taking the larger count fits this ordering. A winner without listening means that neither side has a positive count, so raising the count never turns a record that shows no listening into one that does. The order in which several valid records are merged therefore does not affect the result. Adding the counts would be worse, since merging the same record with a positive count twice would inflate the number each time.

The alternative is to make update itself smarter. I decide against that, since its callers may depend on a plain overwrite, and a reset to unplayed needs one. A zero status, position and count cannot be told apart from a blank object, so merge ignores it by design. A caller that means to clear progress keeps using update or setStatusInfo, and the comments should say so. A reset that still carries a positive count does take part, and wins if it is newer.

Callers work with maps as well: loadEpisodeMap yields a Map of String to PlaybackState2, and SyncedEpisodeInfo extends a HashMap of the same types. A batch form belongs beside the single one, so the rules are not repeated in each loop. It skips null and blank incoming values, merges where the target has an entry, and otherwise puts in a copy made with the copy constructor. Copying matters because the states are mutable, and a shared instance would let a later change in one map leak into the other.

Both forms report what happened. The single merge returns a boolean, and mergeAll returns the set of ids that were added or altered, which is what a caller needs to save only those episodes. The comparison is strict at every step, so identical records count as unchanged, and merging a map a second time gives an empty set. I keep the comparison helpers private. They should not look like bean properties either, because something may serialise this class through its public accessors; that still has to be checked, but private methods avoid the question.

Tests should pin down the numeric examples above, with the return values, and merge each pair in both directions to show the same outcome. They should cover a newer status 1 against an older status 2, equal timestamps with different statuses and with different positions, and a blank state on either side. For maps, I would check an added id, an unchanged id, a null value, and that changing an incoming state afterwards leaves the target untouched. A last case should confirm that update still overwrites with an older record.

@@ -8,7 +8,9 @@
 import fm.welvilin.audio.radio.podcast.data.model.sync.episode.EpisodeInfoRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.entity.EpisodeInfo;
 
@@ -22,7 +24,8 @@
 
     /**
      * Completion count. Only the copy constructor, the setter and the copy methods carry it over;
-     * the record and entity constructors reset it to 0.
+     * the record and entity constructors reset it to 0. A 0 can therefore also mean that the count
+     * is not known, which is why merge keeps the larger of two counts.
      */
     public int played;
 
@@ -34,7 +37,8 @@
         status = 0;
         played = 0;
         pt = 0L;
-        // A fresh blank state is stamped with its creation time in milliseconds.
+        // A fresh blank state is stamped with its creation time in milliseconds. It can thus look
+        // newer than a real record, so merge never lets a blank state win.
         at = System.currentTimeMillis();
     }
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Copies all four fields, the same as update below.
+     * Copies all four fields, the same as update below. Nothing is compared, so an older or blank
+     * state overwrites this one too; use merge to combine two records of one episode.
      */
     public void setStatusInfo(PlaybackState2 stateInfo) {
         pt = stateInfo.getPlayTime();
@@ -115,6 +120,33 @@
         // A state is valid once anything other than the timestamp is set, so a blank new state is
         // invalid.
         return status != 0 || pt != 0L || played > 0;
+    }
+
+    /**
+     * Whether the user has listened to the episode at some point. The codes 0 and 1 do not tell
+     * that on their own, since a device that has only seen the episode can hold them too.
+     */
+    private boolean recordsListening() {
+        return status > 1 || pt != 0L || played > 0;
+    }
+
+    /**
+     * Decides between two valid states. One that records listening beats one that does not,
+     * whatever their timestamps are. Otherwise the later timestamp wins. Equal timestamps fall back
+     * to the higher status and then to the larger position, so the outcome does not depend on
+     * which side the merge starts from.
+     */
+    private boolean yieldsTo(PlaybackState2 other) {
+        if (recordsListening() != other.recordsListening()) {
+            return other.recordsListening();
+        }
+        if (at != other.at) {
+            return other.at > at;
+        }
+        if (status != other.status) {
+            return other.status > status;
+        }
+        return other.pt > pt;
     }
 
     public Map<String, Object> toMap() {
@@ -163,4 +195,55 @@
         status = state.getStatus();
         played = state.getCompleteCount();
     }
+
+    /**
+     * Combines another record of the same episode with this one. Status, position and timestamp
+     * come together from the record that wins, the completion count is the larger of the two. A
+     * blank state is ignored, so clearing the progress on purpose has to go through update.
+     *
+     * @return true if this state changed
+     */
+    public boolean merge(PlaybackState2 other) {
+        if (!other.checkValid()) {
+            return false;
+        }
+        if (!checkValid()) {
+            update(other);
+            return true;
+        }
+        int completions = Math.max(played, other.played);
+        boolean changed = completions != played;
+        if (yieldsTo(other)) {
+            update(other);
+            changed = true;
+        }
+        played = completions;
+        return changed;
+    }
+
+    /**
+     * Merges states keyed by episode id into the target map. Episodes missing from the target are
+     * added as copies, so the two maps never share a mutable state. Null and blank incoming states
+     * are skipped.
+     *
+     * @return the ids whose entry in the target was added or changed
+     */
+    public static Set<String> mergeAll(Map<String, PlaybackState2> target,
+                                       Map<String, PlaybackState2> incoming) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, PlaybackState2> entry : incoming.entrySet()) {
+            PlaybackState2 other = entry.getValue();
+            if (other == null || !other.checkValid()) {
+                continue;
+            }
+            PlaybackState2 own = target.get(entry.getKey());
+            if (own == null) {
+                target.put(entry.getKey(), new PlaybackState2(other));
+                changed.add(entry.getKey());
+            } else if (own.merge(other)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
